The code that handles a decoded video frame is hard to follow. The test for whether a phone-screen transition can complete is spelled out twice in full and a third time in negated form, so a change to the rule has to be made in three places. The value called actualIsPortrait is also true for a landscape video on a landscape stream, so its name misleads. Please state the rule once, under names that say what it means, and keep the action dispatch short. Frame counting, state updates and job cancellation must behave exactly as they do today.

Variant 2 of SessionUiAction is what the controller assigns to videoDecoder.onFrameDecoded, so this branch probably runs for every decoded frame. It resets frameCount, increments decodedFrames, reads the state once into current, and then decides whether the state needs a new value. The other branches next to it only forward to a controller call or, in variant 4, cancel and null the reconnect job, while this one carries a nested decision that dominates the when expression.

The main problem is repetition. The outer condition contains transitioningToPhoneScreen, phoneScreenActive and actualIsPortrait joined by &&, and the inner if that guards phoneScreenTransitionJob?.cancel() repeats the same three terms. The argument to copy then expresses the opposite case by hand, as transitioningToPhoneScreen && (!phoneScreenActive || !actualIsPortrait). All three must agree. If someone adds a term to one and forgets another, the job could be cancelled while the flag stays set, or the flag could be cleared while the job keeps running.

The second problem is the name. actualIsPortrait does not mean that the video is portrait. For a 1920x1080 video on a stream whose isPortrait is false, the height test gives false, false == false gives true, and actualIsPortrait is true. The value really means that the video has a size and its orientation agrees with the active stream. The inner mediaIsPortrait has the same flaw and is returned straight away, and the ?.let { ... } != false form needs a comment just to explain what happens with a null stream.

I will move the state decision into a private function and leave the two counter statements in the branch. Inside it, videoMatchesStream holds the orientation check, with the null case written out as it == null ||. completesTransition combines the three terms once. An early return covers the case where the first frame is already recorded and no transition completes, so the write needs no enclosing if. The header comment can then say where the flags are set and when.

The third use can also rely on completesTransition. The new value of the flag becomes transitioningToPhoneScreen && !completesTransition. When transitioningToPhoneScreen is false, both the old and the new expression are false. When it is true, completesTransition reduces to phoneScreenActive && videoMatchesStream, and its negation is exactly !phoneScreenActive || !videoMatchesStream. The result is therefore the same for every combination of flags.

Take a state with hasFirstVideoFrame, transitioningToPhoneScreen and phoneScreenActive all true, a 1080x1920 video and a portrait stream. Today actualIsPortrait is true, the job is cancelled and the flag becomes false; with the new lines completesTransition is true and the outcome is identical. Now take hasFirstVideoFrame false, the other two flags true and a video size of 0x0. Today the outer if passes on its first term, nothing is cancelled, hasFirstVideoFrame becomes true and the transition flag stays true. With the new lines completesTransition is false, the early return does not apply because no first frame is recorded, and the same state is written without a cancel.

I considered a helper for the orientation check alone, taking the state or its dimensions as arguments. That would add a second signature for a check with only one use, whereas a single function without parameters keeps everything next to the one read of current. A helper that fetched the state again would be worse, because the two reads could differ. I also keep the size check ahead of the activeStream read, so activeStream is still consulted only when both dimensions are positive. The cancel still comes before the state assignment.

Nothing changes for callers: the constructor, the variant numbers and the Unit result stay as they are, and the new function is private. A test should pin down the two cases above, and also a null activeStream, which must count as agreeing. It should also cover a mismatched orientation after the first frame, where the state must not be written and the job must not be cancelled, although both counter statements still run.

@@ -2,7 +2,8 @@
  * Runs one parameterless controller action, picked by the variant fixed at construction. The
  * actions cover the unlock password, the first-frame state, upload permits, the reconnect job and
  * the space overview, and any variant above 6 creates a space. Only variant 2 holds logic of its
- * own: it counts the frame and updates the video flags in the state. Every call returns Unit.
+ * own: it counts the frame, and updateVideoFlags then sets the video flags in the state on the first
+ * frame or when a phone-screen transition completes. Every call returns Unit.
  */
 package com.quarivan.android.ui
 
@@ -22,30 +23,7 @@
                 // Resets the frame counter and increments the decoded-frame total.
                 controller.frameCount = 0
                 controller.decodedFrames.incrementAndGet()
-                val current = controller._state.value
-                // True when the video has a size and its orientation agrees with the active stream
-                val actualIsPortrait = if (current.videoWidth > 0 && current.videoHeight > 0) {
-                    // With no active stream, let yields null and the comparison with false is
-                    // true. So a 1080x1920 video counts as agreeing, as it does when the track is
-                    // portrait.
-                    val mediaIsPortrait = controller.activeStream?.let { track ->
-                        (current.videoHeight >= current.videoWidth) == track.isPortrait
-                    } != false
-                    mediaIsPortrait
-                } else false
-                // State is written only for the first frame or when a phone-screen transition can
-                // complete; otherwise it is left unchanged.
-                if (!current.hasFirstVideoFrame ||
-                    (current.transitioningToPhoneScreen && current.phoneScreenActive && actualIsPortrait)) {
-                    if (current.transitioningToPhoneScreen && current.phoneScreenActive && actualIsPortrait) {
-                        controller.phoneScreenTransitionJob?.cancel()
-                    }
-                    controller._state.value = current.copy(
-                        hasFirstVideoFrame = true,
-                        transitioningToPhoneScreen = current.transitioningToPhoneScreen
-                            && (!current.phoneScreenActive || !actualIsPortrait)
-                    )
-                }
+                updateVideoFlags()
             }
             3 -> {
                 controller.uploadPermits.release()
@@ -68,4 +46,26 @@
         }
         return Unit
     }
+
+    // State is written only for the first frame or when a phone-screen transition can complete;
+    // otherwise it is left unchanged.
+    private fun updateVideoFlags() {
+        val current = controller._state.value
+        // The video has a size and its orientation agrees with the active stream. With no active
+        // stream, any orientation counts as agreeing.
+        val videoMatchesStream = current.videoWidth > 0 && current.videoHeight > 0 &&
+            controller.activeStream.let {
+                it == null || (current.videoHeight >= current.videoWidth) == it.isPortrait
+            }
+        val completesTransition = current.transitioningToPhoneScreen &&
+            current.phoneScreenActive && videoMatchesStream
+        if (current.hasFirstVideoFrame && !completesTransition) return
+        if (completesTransition) {
+            controller.phoneScreenTransitionJob?.cancel()
+        }
+        controller._state.value = current.copy(
+            hasFirstVideoFrame = true,
+            transitioningToPhoneScreen = current.transitioningToPhoneScreen && !completesTransition
+        )
+    }
 }
